The trade list requests a thumbnail for every row the moment it is bound, even while the list is flinging. During a fast fling this starts downloads for rows that are on screen for only a moment. The list view handed to the adapter is kept, but nothing uses it.

While the list flings, thumbnail requests should be held back. When the list settles, the rows still visible should load the images they skipped. An adapter that is not told about scrolling must keep loading every thumbnail at bind time, exactly as it does today.

Today `initViewData` does two things for the picture. It tags `holder.pic` with the full URL that `JEREHCommonImageTools.realWholeImageUrl(trade.getImgSmall())` builds from the small-image path. Then it calls `asyncImageLoader.displayImage` with that same URL. Both happen on every bind, whatever the list is doing.

In a fling, `getView` runs for every row that passes through the screen. Each of those binds starts a request to the single loader. Almost all of those rows are gone long before their image could arrive, so that network and decoding work is wasted. It also queues ahead of the rows the user actually stops on.

The constructor already takes an `AbsListView` and stores it in `listView`. That is the natural hook for making loading depend on the list's state.

I considered having the constructor call `listView.setOnScrollListener` itself. An `AbsListView` holds only one scroll listener and has no getter for it. So any screen that already installs its own listener, for example a load-more trigger, would have it silently replaced, or would silently replace ours. I can't risk breaking paging on screens that build this adapter.

Instead, the adapter implements `AbsListView.OnScrollListener` and starts in the idle state. A screen opts in by installing the adapter as the listener, or by forwarding `onScrollStateChanged` from its own listener. A screen that does neither gets exactly today's behaviour, because the recorded state never leaves `SCROLL_STATE_IDLE` and every bind loads immediately. The class declaration changes, but nothing callers pass or receive does. The constructor signature stays, and so do `getView`, `initViewData` and the public `ViewHolder` members.

Only the fling state defers loading. While the user drags with a finger (`SCROLL_STATE_TOUCH_SCROLL`), rows move slowly enough that loading them is worthwhile. The waste is specific to flings. So the bind checks `scrollState == SCROLL_STATE_FLING`. In that case it still sets the tag to the full URL, but it records the URL in a new `pendingImageUrl` field on the holder instead of calling the loader. In any other state it clears `pendingImageUrl` and calls `displayImage` as before. The URL is now computed once into a local, where the old code computed it twice. The tag and the load therefore still use the same string, which the existing comment promises.

Clearing the pending field on a normal bind matters for recycled rows. Suppose a row was bound during a fling with a deferred URL. If it is rebound after the list settles, the stale pending value must not cause a second, wrong request later. Equally, a row rebound during a fling simply overwrites its pending URL with the new entry's, so only the entry now shown is ever loaded.

When `onScrollStateChanged` reports a change away from `SCROLL_STATE_FLING`, the adapter walks the list's attached children. That covers both settling to idle and the user catching the fling with a finger. For each child whose tag is a `ViewHolder` with a non-null `pendingImageUrl`, it clears the field and requests the image into that holder's `pic`.

The walk checks `instanceof ViewHolder` because header or footer views may sit among the children with other tags or none. It uses the view passed to the callback. The stored `listView` is only a fallback for when the callback is forwarded without its list, which finally gives that field a purpose.

Each `displayImage` call in the walk is wrapped in a try/catch that prints the stack trace. `getView` already treats loading and binding failures this way. One bad row should not stop the others from loading.

Rows that scrolled off during the fling and sit in the recycler are not touched by the walk. That is correct, because they will be rebound, and so loaded or deferred again, before they reappear. Transitions that do not leave a fling do nothing extra, since there is nothing pending. For example, idle to touch-scroll to idle never defers anything.

A known limitation remains. A recycled row bound during a fling keeps whatever bitmap its `UIImageView` last showed until the list settles. The adapter can't reset it without relying on image-view methods it does not use today. This only lasts for the length of a fling.

Here is an example. Take a row bound during a fling for an entry whose `getImgSmall()` is `"a.jpg"`. Under the present lines, `pic` is tagged with `realWholeImageUrl("a.jpg")` and the loader is asked for that URL immediately. Under the new lines, with the adapter installed as the scroll listener, the tag is the same but no request is made and `pendingImageUrl` holds that URL. When the list reports `SCROLL_STATE_IDLE` and the row is still attached, exactly one request for that URL is made. With the adapter not installed, the same bind requests the image at once, as today.

A second example: an entry bound while the list is idle requests its image immediately in both versions. If that row was previously bound during a fling, its pending URL is cleared, so settling later causes no extra request.

The comments need to follow. The file header gains a sentence on the opt-in scroll behaviour. The `asyncImageLoader` comment notes that requests may be held back. The `listView` field gets a comment on its new use, and the new holder field documents when it is set and cleared.

A test should cover four cases. With a mocked loader and the adapter installed, a fling followed by binds should produce no `displayImage` calls. Then an idle callback should produce one call per attached deferred row with its full URL. A bind with the adapter never notified should call the loader at once. Finally, a row rebound after settling should not be loaded a second time.

@@ -5,6 +5,11 @@
  * recycled row's holder, then hands the holder and the entry at that position to initViewData for
  * binding. The Context given to the constructor also serves as the Activity that the button's
  * click launches from, so it must be an Activity.
+ *
+ * The adapter can also serve as the list's scroll listener, installed directly or fed from another
+ * listener. While the list flings, rows bound in that time do not request their thumbnails; once
+ * the fling ends, the rows still on screen load the images they skipped. An adapter that never
+ * receives scroll callbacks loads every thumbnail as soon as its row is bound.
  */
 package com.dorsara.home.page.near.adapter;
 
@@ -31,7 +36,8 @@
 
 import java.util.List;
 
-public class NewNearTradeAdapter extends BaseAdapter {
+public class NewNearTradeAdapter extends BaseAdapter implements
+		AbsListView.OnScrollListener {
 
 	/**
 	 * May be null: getCount then reports 0 and getItem returns null.
@@ -40,11 +46,21 @@
 
 	private LayoutInflater mInflater;
 	private Context ctx;
+	/**
+	 * The list this adapter fills. Used to find the rows on screen when deferred thumbnails are
+	 * loaded and the scroll callback does not name its list.
+	 */
 	private AbsListView listView;
 	/**
-	 * One loader serves every row of this adapter.
+	 * One loader serves every row of this adapter. Requests are held back while the list flings,
+	 * provided the adapter receives the list's scroll callbacks.
 	 */
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Last scroll state reported through onScrollStateChanged. Starts idle, so an adapter that is
+	 * never told about scrolling loads every thumbnail at bind time.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	public NewNearTradeAdapter(Context ctx, List<BbsResourcesPublicOrders> list,
 			AbsListView listView) {
@@ -135,10 +151,17 @@
 		}
 
 		// The tag and the load use the same full URL built from the small-image path.
-		holder.pic.setTag(JEREHCommonImageTools.realWholeImageUrl(trade.getImgSmall()));
-		asyncImageLoader
-				.displayImage(JEREHCommonImageTools.realWholeImageUrl(trade.getImgSmall()),
-						holder.pic);
+		String imageUrl = JEREHCommonImageTools.realWholeImageUrl(trade.getImgSmall());
+		holder.pic.setTag(imageUrl);
+		if (scrollState == SCROLL_STATE_FLING) {
+			// Put the request off; loadDeferredImages issues it once the fling ends, if the row
+			// is still on screen then.
+			holder.pendingImageUrl = imageUrl;
+		} else {
+			// Clear any URL left from a fling so a recycled row is not loaded twice.
+			holder.pendingImageUrl = null;
+			asyncImageLoader.displayImage(imageUrl, holder.pic);
+		}
 
 		// A fresh listener is set on every bind so a recycled button acts on the entry now shown,
 		// not the one it was first bound to.
@@ -169,8 +192,61 @@
 		});
 	}
 
+	/**
+	 * Records the list's scroll state. Leaving a fling, whether the list comes to rest or the user
+	 * catches it, loads the thumbnails that rows bound during the fling skipped.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int state) {
+		int previous = scrollState;
+		scrollState = state;
+		if (previous == SCROLL_STATE_FLING && state != SCROLL_STATE_FLING) {
+			loadDeferredImages(view);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only the scroll state matters for thumbnail loading.
+	}
+
+	/**
+	 * Requests the thumbnails of the rows now attached to the list whose load was put off. Rows
+	 * that left the screen during the fling are not touched; they load when bound again.
+	 */
+	private void loadDeferredImages(AbsListView view) {
+		AbsListView target = view != null ? view : listView;
+		if (target == null) {
+			return;
+		}
+		for (int i = 0; i < target.getChildCount(); i++) {
+			Object tag = target.getChildAt(i).getTag();
+			// Header and footer views carry no ViewHolder.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.pendingImageUrl == null) {
+				continue;
+			}
+			String url = holder.pendingImageUrl;
+			holder.pendingImageUrl = null;
+			try {
+				asyncImageLoader.displayImage(url, holder.pic);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	public final class ViewHolder {
 		public UIImageView pic;
+		/**
+		 * Full thumbnail URL whose load was put off because the row was bound during a fling;
+		 * null once the load has been requested or when nothing is waiting.
+		 */
+		public String pendingImageUrl;
 		public UITextView productName;
 		public UITextView price;
 		public UITextView address;
